ValueHolder2 branches on its kind in equals, hashCode and onChanged, yet nearly all of those branches hold the same code, and getFunctionDelegate reads the kind without using it. A reader has to compare the branches one by one to learn that the kind matters in a single place: how equals compares the wrapped functions. Please simplify the class so each shared behaviour is written once and that one real difference stands out. Nothing should change for callers: same results, same exceptions, same public fields and methods, and the kind is still stored.

The class carries a kind and a function, and three of its methods open the same way: copy both fields into locals, then switch on the kind with a case for 0, a case for 1 and a default. That shape promises three behaviours per method. Reading the branches shows the promise is mostly empty, and that is the whole problem here. Nothing computes a wrong answer; the code just makes it expensive to see what the answer is.

In hashCode all three branches return the hash of the wrapped function. In onChanged all three hand the received object to onStateChanged and return. In getFunctionDelegate there is not even a switch, only a local that receives the kind and is never read before the wrapped function is returned. For these three methods the kind has no influence at all, so each can be a single statement on the value field.

The equals method is different, and it is where I have to be careful. All three branches apply the same test, that the other object is both an Observer and a FunctionAdapter, and all three return false when it fails. Case 1 and the default are identical to each other. Case 0, however, compares through ObjectsUtil.equalValues, while the other two call equals directly on the wrapped function. The existing comment says that the direct call throws NullPointerException when value is null, so the two routes are not interchangeable.

The tempting step is to finish the job and send every kind through ObjectsUtil.equalValues, leaving equals without any mention of the kind. I decide against it. A holder of kind 1 with a null value throws today when compared with another holder, and would probably return a plain boolean afterwards. That may well be nicer, but it is a change in behaviour, and this is meant to be a tidy-up that nobody can observe. Going the other way, with the direct call for everybody, would make kind 0 throw where the helper is probably tolerant of null.

So equals keeps one condition on the kind and loses everything else. The type test moves to the front as an early return of false, the other side's delegate is fetched once into a local, and then kind 0 goes to the helper and every other kind to the direct call. Testing for 0 alone is enough because 1 and the default already agree, including for negative numbers or any value above 1. The difference that used to be buried in a switch becomes the one branch on the kind in the class.

Take a holder of kind 0 and one of kind 3, both wrapping the same function F, each compared with a kind 1 holder that also wraps F. Under the present code the first enters case 0 and returns ObjectsUtil.equalValues(F, F), and the second falls to the default and returns F.equals(F). Under the new code the first passes the type test, meets the kind 0 condition and makes the same helper call; the second skips that condition and makes the same direct call. The other holder's kind is not consulted in either version.

The null case deserves the same walk. A kind 1 holder with a null value, compared with a string, returns false today because the type test fails before the function is touched; with the early return it still does. Compared with another holder, today it evaluates that holder's getFunctionDelegate as the argument and then throws on the null receiver. Fetching the delegate into a local first keeps that order: the delegate is asked for, then the call on null throws. For hashCode and onChanged a null value throws for every kind, before and after.

I keep the switch-free methods reading the field directly instead of copying it into a local. Both fields are final, so the copies bring no protection against a change between reads, and with a single use left in hashCode and onChanged a local would only add a line. I also leave the kind field and the constructor's assignment to it in place. The field is public, other code probably constructs holders with particular kinds, and equals still needs it.

The comments need attention as well. The remark that the other object's kind is never compared remains true and belongs with the type test. The one about kind 0 and the NullPointerException moves next to the condition it explains. In hashCode I keep the point about consistency with equals, since it is the reason the kind must stay out of the hash. The remark in onChanged describes branches that no longer exist, so it goes. A short note on the kind field says that only equals reads it within this class.

Tests should pin the parts a later simplification might break. Holders of kinds 0, 1 and some larger number wrapping the same function should be equal to each other and share a hash. An object that is only an Observer should compare as false for each kind. A nonzero kind with a null value should still throw NullPointerException against another holder and return false against an unrelated object. Finally, onChanged should reach the function exactly once with the same object, null included, whatever the kind.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class ValueHolder2 implements Observer, FunctionAdapter {
+    // Within this class only equals reads the kind; everything else treats all kinds alike.
     public final int kind;
     public final ActionFunction value;
 
@@ -20,70 +21,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = this.kind;
-        ActionFunction actionFunction = this.value;
-        switch (i) {
-            case 0:
-                // Only objects that are both Observer and FunctionAdapter can match. The other object's
-                // kind is never compared, so two holders with different kinds but equal values are
-                // equal.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    // Kind 0 compares through ObjectsUtil.equalValues; every other kind calls
-                    // equals on the function itself, which throws NullPointerException when value
-                    // is null.
-                    return ObjectsUtil.equalValues(actionFunction, ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return actionFunction.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return actionFunction.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // Only objects that are both Observer and FunctionAdapter can match. The other object's
+        // kind is never compared, so two holders with different kinds but equal values are
+        // equal.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        Function delegate = ((FunctionAdapter) obj).getFunctionDelegate();
+        // Kind 0 compares through ObjectsUtil.equalValues; every other kind calls equals on the
+        // function itself, which throws NullPointerException when value is null.
+        if (this.kind == 0) {
+            return ObjectsUtil.equalValues(this.value, delegate);
+        }
+        return this.value.equals(delegate);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        ActionFunction actionFunction = this.value;
-        switch (i) {
-            case 0:
-                // Every kind returns the function's own hash, which keeps hashCode consistent with
-                // equals ignoring kind.
-                return actionFunction.hashCode();
-            case 1:
-                return actionFunction.hashCode();
-            default:
-                return actionFunction.hashCode();
-        }
+        // Every kind returns the function's own hash, which keeps hashCode consistent with
+        // equals ignoring the other object's kind.
+        return this.value.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        ActionFunction actionFunction = this.value;
-        switch (i) {
-            case 0:
-                // Every kind passes the changed object straight to onStateChanged.
-                actionFunction.onStateChanged(obj);
-                return;
-            case 1:
-                actionFunction.onStateChanged(obj);
-                return;
-            default:
-                actionFunction.onStateChanged(obj);
-                return;
-        }
+        this.value.onStateChanged(obj);
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        int i = this.kind;
         return this.value;
     }
 }
